When the device is offline, opening a coupon's details screen blocks the main thread. The cached coupon table is read in full on the UI thread before the screen can draw its first frame. It is read twice, once for the code and once for the link, and each read goes through its own freshly built database handler.

This screen opens on every coupon tap, so the stall repeats constantly and grows with the size of the cached table. The offline lookup should no longer hold up the screen. Tapping the link before it is known must not crash the app.

Today the online path takes the coupon from the static lists of CouponsActivity, which are already in memory. The offline path does something much heavier. For the Tez case it calls new DatabaseHandler(DetailsActivity.this).getAllShareApps().get(item_pos) once to fill codeTV and a second time to fill app_link. The PhonePe case does the same with getAllPhonepe(). All of this happens in onCreate on the main thread, before the screen is drawn. The comment above those lines already admits that each lookup opens a fresh handler and reads the whole table.

This is the hot path of the screen. It runs on every coupon tap while offline, and the cost grows with the number of cached rows. It is paid twice, on the main thread, and it delays the first frame.

Ideally I would read the list once and keep the one row. Keeping that row in a local would need the row's bean type, and this class never names it anywhere. The class also relies on anonymous listener classes rather than lambdas, so inferring the type through a generic helper is not an option. I therefore keep the two lookups, but three things change. Both lookups go through one DatabaseHandler instead of two. Both run on a worker thread. The results come back to the UI through runOnUiThread.

The worker stores the code and the link in two final Strings. It then sets codeTV and app_link on the main thread. category and item_pos are assigned before the thread starts, so the worker sees their values. app_link is only written and read on the main thread, so the click handler needs no extra synchronisation. The category check stays the same: "tez" picks the share-app rows, and anything else picks the PhonePe rows. The "devtag" log lines move into the worker unchanged.

The new gap is time. Until the worker posts back, app_link is still null. Today the notHaveAccountTV handler would pass that null to Uri.parse, which throws. So the handler now returns early when app_link is null, and a tap during that short window does nothing. The same check also covers an online row whose link is null. Before, that case threw; now the tap is silently ignored. That is the one difference a user could notice beyond the faster screen.

Take an offline device, category "tez", item_pos 2. Today onCreate builds two handlers, scans the share-app table twice, and only then finishes. The code appears in the first frame. With the new lines onCreate builds one handler, starts the thread and returns at once. The screen draws with the layout's own codeTV text, and row 2's code and link are filled a moment later.

Now take an out-of-range item_pos offline, say 5 with three rows. Today that throws IndexOutOfBoundsException in onCreate. Now it throws on the worker thread. An uncaught exception there still takes the app down, so the outcome is the same in practice. The online branch is untouched.

I also have to fix the comment on app_link. It says the field is set once in onCreate, which is no longer true offline. The comment in the offline block about fresh handlers becomes a note on why the read is moved off the main thread. The Robolectric test builds the activity with setup() and then inspects it. If it ever runs the offline path, it has to let the worker finish and idle the main looper before asserting on codeTV. A useful case to pin down is that codeTV ends up with the cached row's code. Another is that tapping notHaveAccountTV before the row arrives starts no activity and does not throw.

@@ -28,7 +28,8 @@
 public class DetailsActivity extends AppCompatActivity {
     int item_pos;
     /**
-     * app_link is set once in onCreate and opened by the link handler.
+     * app_link is set in onCreate when online, or once the cached row has been read when
+     * offline, and is opened by the link handler.
      */
     String category,app_link;
     private TextView codeTV;
@@ -78,19 +79,32 @@
                 app_link= CouponsActivity.beanPhonepeList.get(item_pos).getApp_link();
             }
         } else {
-            if (category.equals("tez")) {
-                Log.d("devtag", "value tez ");
-                // Each lookup opens a fresh DatabaseHandler and reads the whole table, once for
-                // the code and once for the link.
-                codeTV.setText(new DatabaseHandler(DetailsActivity.this).getAllShareApps().get(item_pos).getCoupan_code());
-                app_link= new DatabaseHandler(DetailsActivity.this).getAllShareApps().get(item_pos).getApp_link();
-
-            }else{
-                Log.d("devtag", "value phonepe ");
-                codeTV.setText(new DatabaseHandler(DetailsActivity.this).getAllPhonepe().get(item_pos).getCoupan_code());
-                app_link= new DatabaseHandler(DetailsActivity.this).getAllPhonepe().get(item_pos).getApp_link();
-
-            }
+            // The cached table is read on a worker thread through a single DatabaseHandler, so
+            // the scans do not hold up the first frame; the row is shown once it arrives.
+            final DatabaseHandler databaseHandler = new DatabaseHandler(DetailsActivity.this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String code;
+                    final String link;
+                    if (category.equals("tez")) {
+                        Log.d("devtag", "value tez ");
+                        code = databaseHandler.getAllShareApps().get(item_pos).getCoupan_code();
+                        link = databaseHandler.getAllShareApps().get(item_pos).getApp_link();
+                    }else{
+                        Log.d("devtag", "value phonepe ");
+                        code = databaseHandler.getAllPhonepe().get(item_pos).getCoupan_code();
+                        link = databaseHandler.getAllPhonepe().get(item_pos).getApp_link();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeTV.setText(code);
+                            app_link = link;
+                        }
+                    });
+                }
+            }).start();
         }
         codeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,10 @@
             @Override
             public void onClick(View view) {
 
+                // Offline the link arrives with the cached row; a tap before then does nothing.
+                if (app_link == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The link comes from column C of the sheet row; if no installed app handles the
                 // URI, startActivity throws ActivityNotFoundException.
